The home screen tests check going online and offline only partly. The driver who comes up online is clicked offline without a check that the screen ever showed that state. The refusal without a location checks a toast and a state number, but not that the driver stays off duty. Nothing covers a guide that is opened and never confirmed, or a second trip out after it has been confirmed. Please have these tests pin the button's label, the server's record and the guide at each step, so a half-completed switch fails where it happens.

The going-online tests work with two records of the same fact. One is the drive button's label, "收车" while the driver is online and "出车" while offline. The other is the server's own record, which driverView reads as bizStatus and carStatus. The tests look at these in different combinations from case to case, and some steps look at neither.

The first weak step is at the top of goesOfflineAndOnlineAgainAfterTheGuide. It waits for "收车" with SeedDriver.idleUntil and then clicks straight away, with no assertion between. The file's header says that idleUntil returns after ten seconds without failing. If the driver came up as "出车", that wait would run out silently and the click would be an attempt to go online instead of offline.

As an example, suppose the label is stuck at "出车" when the test starts. Under the present lines the first wait times out, the click probably opens the guide, and the next wait sees "出车" but maybe not bizStatus "4". The first thing to fail is then the check that carStatus is "0", or something later still. With a wait that asserts its own result, the test stops before the click and reports that it expected "收车" and found "出车".

So I want a wait for the label that ends in an assertEquals on that label, and the same for the server's record. Comparing bizStatus and carStatus together as a list means a failure prints both values at once. For instance, a record left at bizStatus "4" and carStatus "1" fails as a mismatch with the expected pair "4" and "0", which says more than a single number would.

I considered turning every wait in the file into one that fails by itself. That would be a wider change than this need asks for, since many waits already have a matching assertion right after them. What matters here is the chain of clicks on one button, where each click means the opposite thing depending on the state before it. I therefore keep the stricter waits to that button and leave idleUntil alone.

withoutALocationGoingOnlineIsRefused checks uiState 8194 and the not-located toast, and both are set inside performClick. A screen that showed the toast and still went online afterwards would pass. I keep those two checks where they are, with no wait before them, then let a second of looper time go by and look at the label, the guide and the server's record.

For the server's record in that case I do not want to claim exact values. The test gives no evidence of what bizStatus this driver holds before ever going online, so expecting "4" would be a guess. Saying that the pair is not the working pair, "3" and "1", is what the refusal means. It also holds whether the fields are still "null" or already carry an offline value.

The guide needs two cases of its own. The present test opens it and confirms it at once, so it cannot tell a guide that asks first from one that is shown while the driver is already going online. Leaving it open for a second and then finding "出车", "4" and "0", the dialog still showing and isFirstOutCar still true separates the two. Confirming is what stores false, so an unanswered guide should leave the default readable.

The other case is the second trip out. The present test proves that the preference becomes false, and the running-order test stores false by hand, but nothing joins the two through the screen. Going online with the guide, offline, and online again, with only one guide ever shown, covers that path as a driver would take it.

For this I count the dialogs that have held the confirm view, rather than asking whether one is showing now. dialogWith ignores dialogs that have closed, so a guide that flashed up and went away would escape it. ShadowDialog.getShownDialogs already feeds dialogWith and should keep closed dialogs too, so the count is cumulative: 0 after start, 1 after the first trip out, and still 1 after the second.

Several cases begin by taking the same driver, number 1002, from online to offline, so that opening belongs in one shared helper. It asserts each state it passes through, and the cases that use it then really do start off duty. The confirmed-guide case keeps its order: the label first, then the preference and pendingDialog, and only then the server. If the server wait came earlier it might let enough looper time pass for pendingDialog to close before it is checked.

aRunningOrderKeepsTheDriverOnline has a subtler gap. It clicks offline as soon as the label reads "收车", but the server may not have the online state yet, and the final "1" for carStatus would not say which click it belongs to. Waiting until carStatus is "1" and bizStatus is no longer "4" before the second click makes the closing check about the refusal. I also assert the toast directly, since its wait alone cannot fail.

After that refusal I check that bizStatus is not "4" instead of demanding "3". This driver has an order running, and the value kept for such a driver still has to be checked on the server side. "4" is the value the other case ties to being offline, so its absence is the part that matters. The existing checks on "收车" and carStatus "1" stay as they are, now made after a second of looper time.

There is one limit I accept. Idling the looper for a second moves its clock, not the wall clock, so a request already on a background thread could in principle arrive after the final read. Waiting for real time in every negative check would slow the class down, and the label would most likely give such a switch away first. The only new import is assertNotEquals, and the other tests keep their flow, with the start test gaining only the check that no guide has appeared by itself.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import cn.seldenor.callcar.fragment.CallCarMainFragment
 import cn.seldenor.callcar.fragment.CallCarOrdersPoolFragment
@@ -56,6 +57,12 @@
     private val server: DriverServer = SeedDriver.startServer()
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** What dutyOnServer gives for a driver who has gone online: bizStatus 3 and carStatus 1. */
+    private val onDuty = listOf("3", "1")
+
+    /** What dutyOnServer gives for a driver who has gone offline: bizStatus 4 and carStatus 0. */
+    private val offDuty = listOf("4", "0")
+
     @After
     fun stopServer() = server.stop()
 
@@ -105,6 +112,53 @@
      */
     private fun driverView(uid: Int, field: String): String = serverData("passenger/driver?uid=$uid").asJsonObject[field].toString()
 
+    /** The drive button's label: "收车" while the driver is online, "出车" while offline. */
+    private fun driveLabel(home: MainActivity): String = home.binding.tvMainDrive.text.toString()
+
+    /**
+     * The server's record of whether the driver is working: bizStatus, then carStatus, both in the
+     * JSON form driverView gives.
+     */
+    private fun dutyOnServer(uid: Int): List<String> = listOf(driverView(uid, "bizStatus"), driverView(uid, "carStatus"))
+
+    /**
+     * Waits for the drive button to read the label and fails here if it never does, so that the
+     * next click is not made from the wrong state.
+     */
+    private fun awaitDriveLabel(home: MainActivity, label: String) {
+        SeedDriver.idleUntil { driveLabel(home) == label }
+        assertEquals(label, driveLabel(home))
+    }
+
+    /** Waits for the server to hold both values, and fails here with the pair it holds if not. */
+    private fun awaitDutyOnServer(uid: Int, duty: List<String>) {
+        SeedDriver.idleUntil { dutyOnServer(uid) == duty }
+        assertEquals(duty, dutyOnServer(uid))
+    }
+
+    /**
+     * Counts every guide dialog shown so far in this test, closed ones included, which dialogWith
+     * would pass over.
+     */
+    private fun guidesShown(): Int = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_guide_confirm) != null }
+
+    /** Gives delayed main-thread work a second to run before a check that nothing has changed. */
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Starts the home screen as driver 1002, who comes up online, and takes the driver offline with
+     * the drive button; no guide has been shown by then.
+     */
+    private fun startOffDuty(): MainActivity {
+        val home = startHome("13800000002", "driver456")
+        awaitDriveLabel(home, "收车")
+        home.binding.llMainDrive.performClick()
+        awaitDriveLabel(home, "出车")
+        awaitDutyOnServer(1002, offDuty)
+        assertEquals(0, guidesShown())
+        return home
+    }
+
     private fun choose(home: MainActivity, row: Int) {
         home.binding.tvMainServiceType.performClick()
         SeedDriver.idleUntil { dialogWith(row) != null }
@@ -123,6 +177,8 @@
         assertEquals("专车", home.binding.tvMainTitle.text.toString())
         assertEquals(View.GONE, home.binding.tvMainNotCertified.visibility)
         assertEquals("出车", home.binding.tvMainDrive.text.toString())
+        // The guide belongs to the drive button, so starting the screen does not show it.
+        assertEquals(0, guidesShown())
         assertEquals("110101198001010011", PreferenceUtil.get(app, "LicenseId", ""))
         // The server's record gains these fields only after the app sends them, so the wait runs
         // while vehicleNo still reads "null".
@@ -135,23 +191,19 @@
 
     @Test
     fun goesOfflineAndOnlineAgainAfterTheGuide() {
-        // This driver comes up online: "收车" is the label while online, and clicking it takes the
-        // driver offline, with bizStatus 4 and carStatus 0 on the server.
-        val home = startHome("13800000002", "driver456")
-        SeedDriver.idleUntil { home.binding.tvMainDrive.text.toString() == "收车" }
-        home.binding.llMainDrive.performClick()
-        SeedDriver.idleUntil { home.binding.tvMainDrive.text.toString() == "出车" && driverView(1002, "bizStatus") == "4" }
-        assertEquals("0", driverView(1002, "carStatus"))
+        // This driver comes up online; startOffDuty clicks the button once and checks that the
+        // driver is offline on the screen and on the server.
+        val home = startOffDuty()
 
         // isFirstOutCar still reads its default true, so going online shows the guide dialog
         // first; confirming it goes online and stores false.
         home.binding.llMainDrive.performClick()
+        assertEquals(1, guidesShown())
         clickInDialog(R.id.tv_guide_confirm)
-        SeedDriver.idleUntil { home.binding.tvMainDrive.text.toString() == "收车" }
+        awaitDriveLabel(home, "收车")
         assertFalse(PreferenceUtil.get(app, Constants.isFirstOutCar, true))
         assertTrue(home.viewModel.pendingDialog!!.isShowing())
-        SeedDriver.idleUntil { driverView(1002, "bizStatus") == "3" }
-        assertEquals("1", driverView(1002, "carStatus"))
+        awaitDutyOnServer(1002, onDuty)
         // After two seconds of main-looper time, the pendingDialog opened on going online has
         // closed by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -167,6 +219,47 @@
 
         assertEquals(8194, home.viewModel.uiState().value)
         assertEquals(app.getString(R.string.person_not_location), ShadowToast.getTextOfLatestToast())
+        // The refusal has to last: the driver is not put online later, on screen or on the server,
+        // and is not asked to confirm the guide either.
+        passOneSecond()
+        assertEquals("出车", driveLabel(home))
+        assertEquals(0, guidesShown())
+        assertNotEquals(onDuty, dutyOnServer(1001))
+    }
+
+    @Test
+    fun aGuideLeftUnconfirmedKeepsTheDriverOffline() {
+        val home = startOffDuty()
+        home.binding.llMainDrive.performClick()
+        assertEquals(1, guidesShown())
+        passOneSecond()
+
+        // Only the confirm button goes online and stores false, so with the guide still open
+        // nothing has moved.
+        assertTrue(dialogWith(R.id.tv_guide_confirm) != null)
+        assertEquals("出车", driveLabel(home))
+        assertEquals(offDuty, dutyOnServer(1002))
+        assertTrue(PreferenceUtil.get(app, Constants.isFirstOutCar, true))
+    }
+
+    @Test
+    fun theGuideIsShownOnlyForTheFirstTripOut() {
+        val home = startOffDuty()
+        home.binding.llMainDrive.performClick()
+        clickInDialog(R.id.tv_guide_confirm)
+        awaitDriveLabel(home, "收车")
+        awaitDutyOnServer(1002, onDuty)
+        // Lets the pendingDialog of the first trip out close before the button is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        home.binding.llMainDrive.performClick()
+        awaitDriveLabel(home, "出车")
+        awaitDutyOnServer(1002, offDuty)
+        // This time the click alone goes online; the one guide counted is the first trip's.
+        home.binding.llMainDrive.performClick()
+        awaitDriveLabel(home, "收车")
+        awaitDutyOnServer(1002, onDuty)
+        assertEquals(1, guidesShown())
     }
 
     @Test
@@ -175,12 +268,19 @@
         // Storing false skips the guide dialog, so the first click goes straight online.
         PreferenceUtil.put(app, Constants.isFirstOutCar, false)
         home.binding.llMainDrive.performClick()
-        SeedDriver.idleUntil { home.binding.tvMainDrive.text.toString() == "收车" }
+        awaitDriveLabel(home, "收车")
+        assertEquals(0, guidesShown())
+        // The server has to hold the online state before the second click, so that the record read
+        // at the end tells what that click did.
+        SeedDriver.idleUntil { driverView(1001, "carStatus") == "1" && driverView(1001, "bizStatus") != "4" }
         // The seed driver has an order running, so trying to go offline only shows the
         // running-order toast and leaves the driver online on screen and on the server.
         home.binding.llMainDrive.performClick()
         SeedDriver.idleUntil { toasted(app.getString(R.string.order_order_running_tips)) }
-
+        assertTrue(toasted(app.getString(R.string.order_order_running_tips)))
+
+        passOneSecond()
+        assertNotEquals("4", driverView(1001, "bizStatus"))
         assertEquals("收车", home.binding.tvMainDrive.text.toString())
         assertEquals("1", driverView(1001, "carStatus"))
     }
